The reply parsing and the query building in the cloud detail request are more convoluted than they need to be. The public parse entry point only forwards to a private helper. The helper nests its success path inside a condition and catches JSON errors and general errors in two identical handlers, with a stray fall-through return after them. The query builder casts the request pair twice. Tidy this so it reads straight through, without changing any result: the same detail, or null, for every reply, and the same query parameters in the same order.

Today `parseResponse` does nothing but call a private static `parseDetail`, and the real work lives there. That helper checks for a null or empty string and returns null. Otherwise it builds a `JSONObject`, asks `getResultArray` for the results, and only when the array is non-null and has more than zero entries does it read item 0 through `parseItem` and `fillDetail`. Every other path ends in one of three separate `return null` statements: after the guard, after the nested `if`, and after the try block.

The exception handling is duplicated outright. There is a `catch (JSONException e)` and a `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. `JSONException` is an `Exception`, so the first handler adds nothing the second would not already do. Because neither handler returns, control falls out to the trailing `return null`, which is easy to misread as the normal end of the method.

The indirection also adds nothing. `parseDetail` has one caller, it is private, and the Javadoc describing the null cases sits on it rather than on the method callers actually use. The cleanest shape is to put the body straight into `parseResponse` and move that Javadoc onto it. The guard for a missing reply stays exactly as written. The array check is inverted into an early `return null` when `results` is null or its length is 0. A length is never negative, so "not greater than zero" and "equal to zero" select the same cases. After that, reading item 0 and returning the detail becomes the straight-line tail of the try block. A single `catch (Exception e)` prints the trace and returns null inside the handler, so no fall-through return remains. With the catch gone, the `JSONException` import is unused and goes as well.

I considered keeping `parseDetail` and only flattening it. But a static helper whose only job is to be forwarded to is exactly the awkwardness I want gone. Nothing else can reach a private method, so removing it is safe. `getResultArray`, `parseItem` and `fillDetail` are already called from a static context, so calling them from the instance method works unchanged.

In `buildParams`, `((KeyValuePair) pair)` appears twice, once for `.key` and once for `.value`. I cast once into a local `query` and read both fields from it. The constructor only accepts a `KeyValuePair` and hands it to the superclass, so the cast cannot fail in practice. Doing it at the top of the method therefore changes no ordering that matters. The `put` calls keep their exact sequence: key, layerId, output, id. That matters because the comment explains that the signature is computed over the four parameters present at that point, with `ts` and `scode` added afterwards. `Codec.encode(params)` and the signing step stay untouched. The Hashtable comment about the pair's key and value needing to be non-null remains true, since the same two fields are still put directly.

Some examples, under both versions. A reply of "" hits the guard and gives null. A reply of "{" makes the `JSONObject` constructor throw `JSONException`. Before, the first handler prints the trace and the method falls through to the final `return null`. Afterwards, the single `Exception` handler prints the same trace and returns null directly. A well-formed reply whose result array holds two items gives the detail built from the item at index 0 in both versions, and the second item is ignored, as the Javadoc says. A well-formed reply whose result array is empty gives null in both versions, now through the early return rather than the fall-through.

For `buildParams`, a pair with key "L1" and value "42" produces layerId "L1" and id "42" before and after. Output "json", the resolved key, and `ts`/`scode` come in the same order, so the signed string is identical.

A test should check that `parseResponse` returns null for null, for "", for malformed JSON, and for a reply with an empty result array. It should also check that a reply with two results yields the first item's detail. For `buildParams`, it is enough to assert that layerId and id mirror the pair's key and value and that the parameter set is unchanged. The class comment at the top still says `parseResponse` turns the reply into a `CloudItemDetail` or null, which stays accurate, so no other comment needs mending.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CloudDetailRequest extends BaseSearchRequest {
@@ -25,42 +24,37 @@
      * Returns null for a null or empty reply, an empty result array or any parse error; only the
      * first result is read, so extra matches are ignored.
      */
-    private static CloudItemDetail parseDetail(String response) {
+    @Override
+    public final Object parseResponse(String response) {
         if ((response == null) || (response.equals(""))) {
             return null;
         }
         try {
             JSONArray results = getResultArray(new JSONObject(response));
-            if ((results != null) && (results.length() > 0)) {
-                JSONObject item = results.getJSONObject(0);
-                CloudItemDetail detail = parseItem(item);
-                fillDetail(detail, item);
-                return detail;
+            if ((results == null) || (results.length() == 0)) {
+                return null;
             }
+            JSONObject item = results.getJSONObject(0);
+            CloudItemDetail detail = parseItem(item);
+            fillDetail(detail, item);
+            return detail;
+        } catch (Exception e) {
+            // Also covers JSONException: any failure while reading the reply yields null.
+            e.printStackTrace();
             return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        return null;
-    }
-
-    @Override
-    public final Object parseResponse(String response) {
-        return parseDetail(response);
     }
 
     @Override
     public final Map<String, String> buildParams() {
+        KeyValuePair query = (KeyValuePair) pair;
         // Hashtable rejects null values, so the resolved key and the pair's key and value must be
         // non-null or put throws.
         Map<String, String> params = new Hashtable<>(16);
         params.put("key", AppInfo.resolveApiKey(context));
-        params.put("layerId", ((KeyValuePair) pair).key);
+        params.put("layerId", query.key);
         params.put("output", "json");
-        params.put("id", ((KeyValuePair) pair).value);
+        params.put("id", query.value);
         String timestamp = SignUtils.timestamp();
         // The signature covers only the four parameters already added; ts and scode go in
         // afterwards, so adding them earlier would change the signed string.
